On the What's New voucher list, tapping a ticket's action button gives no sign that anything has started, and every further tap reaches the listener again. The screen needs a way to mark a voucher as being processed. While it is marked, its button should be grey and untappable, including after scrolling or a list reload. Once unmarked, the button should work as before.

The click handler in `bind` passes `voucherItem.dranotoId.toInt()` and `voucherItem.dranotoType` to `onGetDranoToButtonClicked` and does nothing else. The button stays black and enabled, so three quick taps on voucher 12 of type "promo" call the listener three times with the same arguments. `WhatsNewFragment` supplies that listener, and it probably starts a request for the voucher, although what it does still has to be checked. The adapter gives it no way to show that one particular voucher is busy.

I want the caller to decide when a voucher is busy, because only the caller knows when its work finishes or fails. Disabling the button directly inside the click handler would be shorter, but the adapter could not tell when to enable it again, and the disabled view could be recycled for a different voucher. So the adapter keeps a set of pending vouchers, and `bind` derives the button state from it. The key is the id together with the type, because those are the two values the listener receives. Using the id alone could block a voucher of another type that happens to share the number. A set, as opposed to a single remembered voucher, lets two tickets be in progress at once.

The new `setVoucherPending` updates the set and calls `notifyItemChanged` for each matching row, so the other rows are not rebound. With `setVoucherPending(12, "promo", true)`, the matching row is bound again with a grey, disabled button, while a row for 12 of type "gift" stays enabled and black. Calling it with `false` removes the key, and the next bind gives the "promo" row its black, enabled button back. Repeating a call that changes nothing returns early and causes no rebind. The row updates at the next layout pass, so this is feedback for the user and not a strict guarantee against two taps arriving almost together.

The enabled flag has to be written on every bind, not only for pending vouchers. Otherwise a holder that last showed a busy ticket would keep its disabled button for the next one. I set it after the status branches close, so it applies whatever the voucher's status is, and the grey background then replaces the black set earlier. The pending set does not depend on `vouchers`: a voucher marked before `setData` is still pending if the new list contains it, and marking one that is not loaded yet takes effect when it is bound. The id conversion in `bind` runs only when something is pending, so a screen that never uses the feature does no extra parsing while scrolling.

A test should mark one of two vouchers and check that only that row is disabled and grey. It should then unmark it and check that a tap reaches the listener with the same id and type. Two more cases are worth pinning down: a holder rebound from a pending voucher to an ordinary one must be enabled, and a pending voucher must stay disabled after `setData` supplies it again. Existing callers need no change, because the set starts empty and every button is then enabled.

@@ -133,6 +133,13 @@
                         )
                 }
             }
+
+            // Written on every bind, so a row reused after a pending voucher is enabled again.
+            val isPending = isVoucherPending(voucherItem)
+            mBinding.btnOk.isEnabled = !isPending
+            if (isPending) {
+                mBinding.btnOk.setBackgroundColor(ContextCompat.getColor(context, R.color.color_light_grey))
+            }
         }
 
     }
@@ -156,6 +163,32 @@
         vouchers.addAll(items)
         notifyItemRangeInserted(sizeBeforeItemAdded, items.size)
     }
+
+    /**
+     * Id and type of each voucher whose action is still running. Kept apart from the vouchers
+     * list, so the state survives a reload through setData.
+     */
+    private val pendingVouchers = HashSet<Pair<Int, String>>()
+
+    /**
+     * Greys out and disables the action button of one voucher while its action is running, or
+     * enables it again. Takes the same id and type that onGetDranoToButtonClicked reports.
+     */
+    fun setVoucherPending(id: Int, type: String, pending: Boolean) {
+        val key = Pair(id, type)
+        val changed = if (pending) pendingVouchers.add(key) else pendingVouchers.remove(key)
+        if (!changed) return
+
+        vouchers.forEachIndexed { index, voucher ->
+            if (pendingKey(voucher) == key) notifyItemChanged(index)
+        }
+    }
+
+    private fun isVoucherPending(voucher: Voucher) =
+        pendingVouchers.isNotEmpty() && pendingKey(voucher) in pendingVouchers
+
+    private fun pendingKey(voucher: Voucher): Pair<Int, String> =
+        Pair(voucher.dranotoId.toInt(), voucher.dranotoType)
 
     override fun getItemCount() = vouchers.size
 
